Events sent while targeting consent is off are mirrored to partner analytics but never reach the AppsFlyer SDK, even if the user grants consent moments later. Attribution therefore loses the first events of a session.

Please make events sent before consent reach the SDK once tracking starts with consent granted, in the order they were sent. The number waiting must be limited, with the earliest ones kept, and memory-only storage is fine. Calling stopTracking must discard whatever is waiting, and events sent without consent after that must be dropped as today. Partner and status tracking must not change.

In sendEvent, the partner mirror and the SDK status measure run on the calling thread for every event. The SDK call is different: a coroutine is launched, it asks getConsentCategoryEnabledUseCase about ConsentCategory.TARGETING, and it calls logEvent only if the answer is yes. There is no else branch, so a negative answer ends the coroutine and the event is gone as far as the SDK is concerned.

That is correct for a user who has refused, but it also covers a user who has not answered yet. Events from the first screens are probably sent before the consent choice is stored, and those are the ones attribution cares about most. startTracking does nothing for them today: its last step is anonymizeUser(false), and nothing remembers what was skipped earlier.

Take an event named "registration" sent with consent off, followed by consent being granted and startTracking being called. Under the present lines the if is false, logEvent is not called, and startTracking has nothing to deliver. Under the new lines the event is queued, the consent check fails, and the queue of one stays because it is below the limit. startTracking then launches a delivery that finds consent enabled and calls logEvent with "registration" and its parameters.

The obvious smaller solution is an else branch that stores the event when the check fails. It has a gap, though. The check can return false just before consent is granted, startTracking can then deliver an empty queue, and only afterwards would the event be stored, where it sits until something else triggers a delivery. I avoid this by queueing every event first, on the calling thread, and checking consent second. A delivery that starts after the event is queued can always see it.

Queueing on the calling thread also settles the order. At present each event has its own coroutine, and two of them may run in parallel if the dispatcher has several threads, so two quick events can reach logEvent in either order. With a shared queue, whichever coroutine runs first takes the oldest event. Taking an event and logging it must happen under one lock, otherwise two coroutines could take events one and two and still log them in reverse. A Mutex from the coroutines library fits, because waiting for it suspends the coroutine and does not block a thread.

The queue itself needs a lock that non-suspending functions can use, since sendEvent, startTracking and stopTracking are ordinary functions. A synchronized block on the queue is enough, and each one only covers a few list operations. The consent check stays outside both locks: it may well be a suspending call, which is not allowed inside synchronized, and nothing is gained by serializing it.

The limit needs care. If it were applied when an event is queued, a burst of events from a consenting user could exceed it before the first coroutine runs, and events that are delivered today would be lost. So I apply it only after a consent check has failed. With a limit of 50, if 52 events are sent without consent, the first 50 stay and the last two are removed. A consenting user never loses events to the limit. I keep the earliest events rather than the latest because the ones closest to the start of the session matter most for attribution.

Opting out has to be stronger than not having answered. stopTracking therefore clears the queue and marks tracking as stopped. While that mark is set, a failed consent check trims the queue to zero, so an event sent after the opt-out is dropped as it is now and is not released by a later opt-in. Clearing also discards an event whose coroutine has not run yet. The SDK has just been told to stop at that point, so such an event would probably have been ignored anyway.

startTracking removes the mark and launches a delivery, and that delivery still checks consent. If it is called while targeting consent is off, nothing leaves the queue. I assume consent is stored before startTracking is called, which still has to be checked. If it were stored slightly later, the held events would go out ahead of the next event sent with consent, because every delivery empties the whole queue. Consent switched off without a call to stopTracking counts as not answered, so events are held in that case too.

Where this state lives matters as well. The injection module obtains AppsFlyerAnalyticImpl through a Provider, and I do not want to rely on every request returning the same instance. With a queue per instance, stopTracking on one object would leave events waiting in another. Putting the queue, the mark and the mutex in the companion object makes them shared across the process. A Singleton annotation on the class would be tidier, but it only works if the component carries that scope, which also has to be checked.

Held events keep the parameters they had when sendEvent ran, since updatedEvent is already built by then. That matches what the partner mirror received for the same event. The SDK probably stamps an event with the time of the logEvent call, so a held event will look as if it happened at delivery. I accept that, because a late event is more useful than a missing one, and adding a custom time parameter would change what the server receives. The queue is lost when the process dies, which is acceptable here.

Delivery takes one event at a time instead of copying the whole queue. If logEvent throws, the events behind the failing one stay queued for the next delivery. It also means that a stopTracking call during a long delivery takes effect, because the next lookup finds an empty queue.

Tests should pin down that an event sent without consent reaches logEvent once after consent and startTracking, that several held events arrive in sending order, and that the 51st held event is dropped. They should also check that stopTracking discards held events, that an event sent without consent after it never arrives even after a later startTracking, and that startTracking without consent delivers nothing. The partner mirror and the status measure should each fire once per event, at send time only. Because the state is shared, each test should call stopTracking and then startTracking during setup so that nothing carries over from the previous one.

@@ -4,7 +4,9 @@
  * event-system parameters for the event name, so configured values win on key clashes. Each
  * enriched event is always mirrored to partner-message analytics and recorded as an SDK status
  * measure on the calling thread. The SDK logEvent call itself runs later on an IO-dispatched
- * scope, and only if targeting consent is enabled.
+ * scope, in the order the events were sent, and only if targeting consent is enabled. Events sent
+ * without that consent wait in a bounded in-memory queue until it is granted; stopTracking empties
+ * the queue and keeps it from holding further events until the next startTracking.
  */
 package com.zaltavia.mobile.marketing.appsflyer.analytics.consumer
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppsFlyerAnalyticImpl @Inject internal constructor(
     private val application: Application,
@@ -48,14 +52,22 @@
         appsFlyer.start(application)
         appsFlyer.stop(false, application)
         appsFlyer.anonymizeUser(false)
+        synchronized(pendingEvents) { trackingStopped = false }
+        // Events held while consent was missing can go out now, if it has been granted
+        coroutineScope.launch { deliverPendingEvents() }
     }
 
     /**
-     * Halts SDK tracking and anonymizes the user; startTracking reverses both.
+     * Halts SDK tracking and anonymizes the user; startTracking reverses both. Events still waiting
+     * for consent are discarded for good, and none are held until startTracking is called again.
      */
     override fun stopTracking() {
         appsFlyer.stop(true, application)
         appsFlyer.anonymizeUser(true)
+        synchronized(pendingEvents) {
+            trackingStopped = true
+            pendingEvents.clear()
+        }
     }
 
     /**
@@ -71,12 +83,9 @@
         sendPartnerEvent(updatedEvent)
         logSdkStatus(updatedEvent.name)
         // Only the SDK call is deferred and consent-gated; the partner and status tracking above
-        // happen for every event.
-        coroutineScope.launch {
-            // The event only reaches AppsFlyer when targeting consent is granted
-            if(getConsentCategoryEnabledUseCase.invoke(ConsentCategory.TARGETING))
-                appsFlyer.logEvent(application, updatedEvent.name, updatedEvent.params)
-        }
+        // happen for every event. Queueing on the calling thread preserves the sending order.
+        synchronized(pendingEvents) { pendingEvents.addLast(updatedEvent) }
+        coroutineScope.launch { deliverPendingEvents() }
     }
 
     private fun sendPartnerEvent(event: AppsFlyerEvent) {
@@ -111,12 +120,56 @@
                 eventSystemConfig.map {it.eventParamName to it.eventParamValue})
     }
 
+    /**
+     * Logs all queued events to the SDK, oldest first, when targeting consent is granted. Without
+     * consent nothing is logged and the queue is only cut back to its limit.
+     */
+    private suspend fun deliverPendingEvents() {
+        if (!getConsentCategoryEnabledUseCase.invoke(ConsentCategory.TARGETING)) {
+            trimPendingEvents()
+            return
+        }
+        // Taking and logging an event under one lock keeps parallel deliveries from reordering them
+        deliveryMutex.withLock {
+            var event = nextPendingEvent()
+            while (event != null) {
+                appsFlyer.logEvent(application, event.name, event.params)
+                event = nextPendingEvent()
+            }
+        }
+    }
+
+    private fun nextPendingEvent(): AppsFlyerEvent? =
+        synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() }
+
+    /**
+     * Drops the newest events above the limit, so the earliest ones survive. After stopTracking
+     * the limit is zero.
+     */
+    private fun trimPendingEvents() {
+        synchronized(pendingEvents) {
+            val limit = if (trackingStopped) 0 else MAX_PENDING_EVENTS
+            while (pendingEvents.size > limit) {
+                pendingEvents.removeLast()
+            }
+        }
+    }
+
     private object UnifiedConsentTrackingExperiment : CacheExperiment(
         "MKTAPP-4192-AND"
     )
     companion object {
         private const val APPSFLYER_POPERTY = "AppsFlyer"
         private const val AF_ALLOW_POSTBACK_ORIGIN = "af_allow_postback_origin"
+        private const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * Events not yet logged to the SDK. Shared by all instances, so that startTracking and
+         * stopTracking apply to every waiting event. Also the lock for trackingStopped.
+         */
+        private val pendingEvents = ArrayDeque<AppsFlyerEvent>()
+        private var trackingStopped = false
+        private val deliveryMutex = Mutex()
     }
 
     /**
